The permission dialog shows one row for every entry in the array it is given. Permissions from the same system group, such as fine and coarse location or read and write storage, therefore appear as separate, nearly identical rows. A permission passed twice appears twice. The list ends up longer and more repetitive than what the system prompt will actually ask.

The dialog should show one row per distinct thing the user is asked for:
- Permissions that share a real system group share one row, named after the group.
- Any other permissions whose labels match share one row.
- Rows keep the order in which they first appear.

Today onCreate finds the ly_permission_items container and walks the permissions array. For each entry it inflates the item layout, puts getLabel(permission) into tv_permission_name and adds the row. getLabel asks the PackageManager for the permission's info and returns its loaded label. If the label is missing, empty or equal to the permission string, or if the permission is unknown, it falls back to the text after the last dot. Each array element becomes exactly one row, whether or not an earlier element produced the same text or belongs to the same system group.

That is the weakness. The system grants runtime permissions per group and shows one prompt per group. The list in front of that prompt should read the same way. A camera screen needing fine and coarse location gets two location rows. A caller that collects permissions from several places into one array, as the base activity probably does when it builds its list from a collection, can end up passing the same string twice. Nothing in this class merges them.

The simplest fix the code suggests is to compare labels and skip a row whose text was already shown. That alone catches exact duplicates and unknown permissions that shorten to the same name. It does not catch grouped permissions, because the system usually gives each member of a group its own label. So I want two merging rules:
- Permissions that report a real permission group are keyed by that group and shown with the group's label.
- Everything else is keyed by its own label, as getLabel computes it today.

I build the rows before inflating anything, in a private method that returns an ordered map from key to label. A LinkedHashMap keeps insertion order. The first permission that produces a key decides where the row sits and what it says. Later permissions with the same key are dropped. This keeps the existing promise of array order, narrowed to order of first appearance. The keys get a "group:" or "label:" prefix so a group name and a permission label can never collide by accident. onCreate then only iterates the map's values and inflates one row per value.

To avoid asking the PackageManager twice per permission, I fetch the PermissionInfo once in a small helper that returns null on NameNotFoundException. getLabel changes to take the permission together with that info. With info present it loads the label and applies the same test as before: non-null, non-empty and not content-equal to the permission. With info null, or when the test fails, it returns the short name from lastIndexOf('.') + 1 exactly as now. The comment about "android.permission.CAMERA" giving "CAMERA" stays true. The try/catch moves into the helper, so getLabel no longer needs one. getLabel is private, so changing its signature affects nobody else.

Group handling needs two more helpers. The first reads info.group and treats null, and the platform's placeholder "android.permission-group.UNDEFINED", as no group. I hold that placeholder in a private constant rather than scattering the literal. On newer Android versions platform permissions probably report that placeholder, because group information is no longer exposed there. In that case everything falls back to label keys and the dialog behaves like a deduplicating version of today's list. The second helper loads the group's label through getPermissionGroupInfo. It returns null when the group is unknown or its label is empty or equal to the group name. A null there also means the permission falls back to its own label rather than showing a raw group string. A grouped permission whose group cannot be named is therefore never worse off than today.

Here is the first example, the array {"com.x.FOO", "com.x.FOO"}, where the PackageManager knows neither entry. Today getPermissionInfo throws for both, both fall back to "FOO", and the list shows two rows reading "FOO". With the new lines both get a null info and no group. Both produce the key "label:FOO", so the map holds one entry and the list shows a single "FOO" row.

The second example is {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA"}. On a device where both location permissions report the location group and that group has a label, the new list shows two rows: the location group's label, then the label chosen for the camera entry. Today it shows three rows, each with the permission's own label. On a device where all three report the undefined group, each keeps its own label. Since those labels differ, all three rows remain, in the same order as now.

Several things stay unchanged:
- A null array still yields no rows, because the row builder returns an empty map straight away.
- The loop is still guarded by the items container being present.
- The buttons, the typeface walk and the constructor are untouched.
- The callers in the base activity and the camera activity pass a String array and two listeners as before. They do not need to change.

The row count can now be smaller than the array length. A layout that assumed one row per requested permission would be surprised, but the dialog layout only exposes a container, so that is probably not a concern.

A null element inside the array already fails today when getLabel calls methods on it. I leave that as it is, since guarding against it is not the purpose here.

Performance barely moves. Each permission still costs one getPermissionInfo call, plus at most one getPermissionGroupInfo call when it has a real group. All of it runs once in onCreate, as the label lookups do now.

The header comment and the class javadoc both describe "one item row per permission" and "one item layout each". Those become false, so I rewrite them to describe rows per distinct entry in order of first appearance. The field comment about a null array showing an empty list stays accurate.

A test should pin down the following:
- A permission given twice produces a single row.
- Unknown permissions sharing a short name merge, while unknown permissions with different short names do not.
- Two permissions reporting the same labelled group produce one row carrying the group's label, at the position of the first of them.
- A permission whose group is undefined, or whose group info cannot be found, keeps its own label.
- Row order follows first appearance in the array.
- A null array still leaves the container empty.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that lists permission labels and runs the caller's OK and cancel listeners. The
  * constructor picks the dialog and item layouts, taking a BaseActivity's ids over the defaults.
- * onCreate inflates the dialog layout and adds one item row per permission, in array order, each
- * row named by getLabel. It then wires the two buttons and, if a typeface was set, applies it to
- * every text view in the window.
+ * onCreate inflates the dialog layout and adds one item row per distinct entry, in order of first
+ * appearance: permissions of one system group share a row named after the group, and the others
+ * share a row when their labels match. It then wires the two buttons and, if a typeface was set,
+ * applies it to every text view in the window.
  */
 package com.elvaren.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -19,16 +21,25 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.teacorp.foodcam.R;
 
 /**
- * Lists the given permissions by their system labels, one item layout each, with an OK and a
- * cancel button. The layouts are those the activity gave to
+ * Lists the given permissions by their system labels, one item layout per distinct entry: a system
+ * permission group gets one row under its own label, and permissions with equal labels share a
+ * row. It has an OK and a cancel button. The layouts are those the activity gave to
  * {@link BaseActivity#setPermissionDialogLayout(int, int)}; the dialog layout holds
  * tv_permission_title, ly_permission_items, btn_permission_ok and btn_permission_cancel, the item
  * layout tv_permission_name.
  */
 public class PermissionDialog extends Dialog {
+
+    /**
+     * The group the platform reports for permissions that belong to no real group.
+     */
+    private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
 
     /**
      * Held as given; a null array shows an empty list rather than failing.
@@ -82,13 +93,13 @@
         // A layout without the items container shows no list, and the buttons below are likewise
         // skipped when absent.
         ViewGroup items = (ViewGroup) findViewById(R.id.ly_permission_items);
-        if (items != null && permissions != null) {
-            for (String permission : permissions) {
+        if (items != null) {
+            for (CharSequence label : buildRows().values()) {
                 // The container is passed so the row's layout params resolve, but attachToRoot is
                 // false so addView below adds each row exactly once.
                 View item = getLayoutInflater().inflate(itemLayoutId, items, false);
                 TextView name = (TextView) item.findViewById(R.id.tv_permission_name);
-                if (name != null) name.setText(getLabel(permission));
+                if (name != null) name.setText(label);
                 items.addView(item);
             }
         }
@@ -102,20 +113,72 @@
         if (typeface != null) applyTypeface(getWindow().getDecorView());
     }
 
-    /** The system's label of the permission, or its name without the package when it has none. */
-    private CharSequence getLabel(String permission) {
-        PackageManager pm = getContext().getPackageManager();
+    /**
+     * The row labels in order of first appearance. Permissions of one system group share that
+     * group's row; the others share a row when their labels are equal, so a permission given twice
+     * also shows once. A null array gives no rows.
+     */
+    private Map<String, CharSequence> buildRows() {
+        Map<String, CharSequence> rows = new LinkedHashMap<String, CharSequence>();
+        if (permissions == null) return rows;
+        for (String permission : permissions) {
+            PermissionInfo info = getPermissionInfo(permission);
+            String group = getGroup(info);
+            CharSequence label = group != null ? getGroupLabel(group) : null;
+            String key;
+            if (label != null) {
+                // Keys are prefixed so a group name can never collide with a permission label.
+                key = "group:" + group;
+            } else {
+                label = getLabel(permission, info);
+                key = "label:" + label;
+            }
+            if (!rows.containsKey(key)) rows.put(key, label);
+        }
+        return rows;
+    }
+
+    /** The system's record of the permission, or null when the system does not know it. */
+    private PermissionInfo getPermissionInfo(String permission) {
         try {
-            CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            return getContext().getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The system's label of the permission, or its name without the package when it has none or
+     * is unknown, which leaves info null.
+     */
+    private CharSequence getLabel(String permission, PermissionInfo info) {
+        if (info != null) {
+            CharSequence label = info.loadLabel(getContext().getPackageManager());
             // A label equal to the permission string counts as no label, so it falls through to
             // the short name.
             if (label != null && label.length() > 0 && !permission.contentEquals(label)) return label;
-        } catch (PackageManager.NameNotFoundException e) {
-            // no label: the plain name below
         }
         // For example, "android.permission.CAMERA" gives "CAMERA"; a name without a dot gives
         // lastIndexOf -1, so the whole string is kept.
         return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /** The permission's system group, or null when it is unknown or sits in no real group. */
+    private static String getGroup(PermissionInfo info) {
+        if (info == null || info.group == null || UNDEFINED_GROUP.equals(info.group)) return null;
+        return info.group;
+    }
+
+    /** The group's label, or null when the group is unknown or has no label of its own. */
+    private CharSequence getGroupLabel(String group) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            CharSequence label = pm.getPermissionGroupInfo(group, 0).loadLabel(pm);
+            if (label != null && label.length() > 0 && !group.contentEquals(label)) return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // no label: the caller falls back to the permission's own
+        }
+        return null;
     }
 
     /**
